The automatic WeChat login triggered by mpl=1 copes poorly with odd input and with failures. A flag or session open id with stray surrounding whitespace is not recognised, so the visitor is silently not logged in. An account that matches the open id but has no member id still gets that empty id written to the session, and a login record is made for nobody. If writing the login record fails, the whole request fails, even though the session has already been changed. These cases should leave the session sensible and let the request continue.

The filter reads the mpl parameter and compares it with "1" using StringUtil.equals. When that matches and the session has no member id, it takes the session's open id and, if it is not blank, looks it up with memberAccountService.selectByUsername. A matched account has its member id written to the session through SessionUtil.setMemberId. Then memberLoginTask.insertMemberLogin records the login with the WeChat account type and the account's app id. The filter is registered as an ordinary servlet filter at order 4, so every non-static request passes through it.

The comparison on mpl is exact. A link that produces "1 " or " 1", for example through a careless template, fails the equals check and the visitor is not logged in, with nothing logged. The open id has a similar problem. StringUtil.isNotBlank accepts a padded open id, but selectByUsername then probably looks up the padded string, which will not match a stored username. The user ends up silently not logged in, which looks exactly like having no account. Trimming both values before use removes this failure. A blank or all-whitespace open id still stops the path, because the isNotBlank check stays after the trim.

The more serious gap is what happens once an account is found. The code checks only that wechatAccount is not null. If the account row exists but its member id is null or empty, it still calls setMemberId with that value and inserts a login record for it. At best the session now holds a useless member id. At worst a null goes into SessionUtil and a login row is written with no member. Nobody can be logged in with such an account. The right behaviour is to log the situation and leave the session as it was, so the request continues as an anonymous one.

I do not know for certain what type getMemberId returns. The session side uses a String, so it is probably a String too. To avoid depending on that, I read it into an Object and check for null, then check the blank test on its toString. I keep passing wechatAccount.getMemberId() itself to setMemberId and insertMemberLogin, so their argument types are unchanged.

The third case is a failure while inserting the login record. The existing comment already says the session is set first, so a throwing insert leaves the member id stored. Nothing catches that exception, though. It propagates out of doFilter, chain.doFilter is never reached, and the request fails even though the visitor is effectively logged in. The class header promises that every other request continues down the chain, and this case breaks that promise. I catch RuntimeException around the insert, log it with the member id, and let the request proceed. Checked exceptions can only be IOException or ServletException here, since doFilter declares nothing else. I leave those to propagate as they do today rather than broaden the catch. I keep the member id in the session rather than trying to undo it, for two reasons. No clearing method is used anywhere in this filter, and a login whose bookkeeping failed is still a valid login for the visitor. The comment about the ordering is updated to say the id is kept.

I could have put these checks inline in doFilter, which already nests four levels deep. Instead I move the account handling into a private loginWithAccount method that takes the account, the open id, the request and the response. That keeps doFilter's structure readable. It also lets an early return express "skip this account" without adding another level of nesting. The helper declares IOException and ServletException so that setMemberId and insertMemberLogin can throw whatever they throw today. Declaring exceptions a method does not raise is legal, so this is safe whatever those methods actually declare. I use logger.error for the new messages because every message in this filter already uses that level, and a mixed style would be odd here.

Here is the first example. Take a request with mpl=1 and a session open id of "oAbc " whose account is stored under "oAbc". Today selectByUsername receives "oAbc ", probably finds nothing, and the session stays anonymous. With the change, the lookup receives "oAbc", the account is found, the member id goes into the session, and the login record carries "oAbc". Callers of insertMemberLogin will notice one thing: the open id it receives is now the trimmed value, not the raw session value. The same goes for the logged open id.

Here is the second example. Take mpl=1 and an open id matching an account whose member id is null. Today setMemberId is called with null and a login record is inserted with a null member id. With the change, a log line notes the account has no member id, neither call happens, the session has no member id, and chain.doFilter runs as for any other request. If instead the member id is "1001" and insertMemberLogin throws an unchecked exception, the request today ends with that exception. With the change, the session holds "1001", the failure is logged, and the request reaches the rest of the chain.

The case where the session already has a member id is untouched, as is the static-resource shortcut. An mpl value other than "1" after trimming still does nothing, and an unmatched open id still leaves the session unchanged. The header comment is reworded to describe the trimming, the skipped account and the swallowed insert failure. The sentence about requests continuing down the chain stays true.

A test should pin down several behaviours. A padded mpl value and a padded open id must both still lead to a login, with the trimmed open id passed to insertMemberLogin. An account with a null or blank member id must lead to neither setMemberId nor insertMemberLogin being called, while the chain still runs. A RuntimeException from insertMemberLogin must leave the member id in the session, and chain.doFilter must still be invoked exactly once. A whitespace-only open id must still skip the lookup entirely.

@@ -2,8 +2,11 @@
  * Logs a visitor in without a prompt when a request carries mpl=1. If the session has no member id
  * but does have a WeChat open id, that open id is looked up as an account username. The account's
  * member id is then written to the session and a login record is inserted with the WeChat account
- * type and the account's app id. Static resources skip all of this, and every other request still
- * continues down the chain, including when no account matches.
+ * type and the account's app id. Surrounding whitespace on the flag and on the open id is ignored.
+ * A matched account without a member id leaves the session untouched, and a failure to insert the
+ * login record is logged without undoing the session or failing the request. Static resources skip
+ * all of this, and every other request still continues down the chain, including when no account
+ * matches.
  */
 package com.cyvedex.member.filter;
 
@@ -59,12 +62,20 @@
  		}
  		
  		String positiveLogin = request.getParameter("mpl");
+ 		// A link that pads the flag, such as "mpl= 1", still asks for the login.
+ 		if(positiveLogin != null) {
+ 			positiveLogin = positiveLogin.trim();
+ 		}
  		if(StringUtil.equals(positiveLogin, "1")) {
  			String memberId = SessionUtil.getMemberId(request);
  			// An existing member id wins, so a session that is already logged in is never rebound
  			// to the open id's account.
  			if(StringUtil.isBlank(memberId)) {
  				String openId = SessionUtil.getOpenId(request);
+ 				// A padded open id would otherwise miss its account in the username lookup.
+ 				if(openId != null) {
+ 					openId = openId.trim();
+ 				}
  				if(StringUtil.isNotBlank(openId)) {
  					logger.error("member positive login open id->{}", openId);
  					if (memberAccountService == null) {
@@ -77,11 +88,7 @@
  					// session is left unchanged.
  					MemberAccount wechatAccount = memberAccountService.selectByUsername(openId);
  					if(wechatAccount != null) {
- 						// The session is set before the login record is inserted, so if the insert
- 						// throws, the member id has already been stored.
- 						SessionUtil.setMemberId(wechatAccount.getMemberId(), request, response);
- 						logger.error("member positive login start");
- 						memberLoginTask.insertMemberLogin(wechatAccount.getMemberId(), openId, AccountTypeEnum.WECHAT.value(), wechatAccount.getAppId());
+ 						loginWithAccount(wechatAccount, openId, request, response);
  					}
  				}
  			}
@@ -90,6 +97,29 @@
     }
 	
 
+	/**
+	 * Binds the matched account's member id to the session and records the login. An account that
+	 * carries no member id is left alone, since there is nobody to log in. A failure while recording
+	 * the login is logged and swallowed: the session already holds the member id, and the request
+	 * should still reach the rest of the chain.
+	 */
+	private void loginWithAccount(MemberAccount wechatAccount, String openId, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		Object accountMemberId = wechatAccount.getMemberId();
+		if(accountMemberId == null || StringUtil.isBlank(accountMemberId.toString())) {
+			logger.error("member positive login skipped, account without member id, open id->{}", openId);
+			return;
+		}
+		// The session is set before the login record is inserted, so if the insert
+		// throws, the member id has already been stored and is kept.
+		SessionUtil.setMemberId(wechatAccount.getMemberId(), request, response);
+		logger.error("member positive login start");
+		try {
+			memberLoginTask.insertMemberLogin(wechatAccount.getMemberId(), openId, AccountTypeEnum.WECHAT.value(), wechatAccount.getAppId());
+		} catch (RuntimeException e) {
+			logger.error("member positive login record failed, member id->{}", accountMemberId, e);
+		}
+	}
+
     @Override
     public void destroy() {
         // empty
